This login screen ends itself in four places (back press, forgot-password, register hand-off and successful login), and each one repeats the same steps: take the launching intent, write the outcome tag into "intentTag", set RESULT_OK and finish. Reading a login or register broadcast's success flag and keeping its error text is also written out twice. The copies invite drift, for example a new exit that forgets RESULT_OK or puts the tag under a different key. I want each of these done once in this screen. Callers must see the same results and extras.

The screen reports its outcome by finishing with RESULT_OK and a Tag in the "intentTag" extra of its own launching intent. The callers cast that extra to LoginActivity.Tag and fall back to Tag.BACK, so the key, the enum and RESULT_OK form the contract. Today that contract is written out four separate times. onBackPressed does it for Tag.BACK, the forgot-password branch of onClick does it for Tag.FORGET_PASSWORD, gotoRegister does it for Tag.REGISTER, and the success branch of onMemberLogin does it for Tag.LOG_IN_SUCCEEDED. Each copy is the same four lines: getIntent, putExtra with "intentTag", setResult(RESULT_OK, intent), finish.

The second repeated piece is reading a broadcast result. gotoRegister reads "intentSuccess" with a default of false and copies "intentError" into _error when that flag is false. The log-in branch of MessageReceiver does exactly the same thing before it calls onMemberLogin. A change to the error handling, such as which extra holds the server text, would have to be made in both places.

I plan two small private helpers. finishWithTag(Tag) takes the launching intent, puts the tag under "intentTag", sets RESULT_OK and finishes. readBroadcastResult(Intent) returns the "intentSuccess" flag and stores "intentError" in _error when the flag is false. The four exits become single calls to finishWithTag. The receiver's log-in branch becomes onMemberLogin(readBroadcastResult(messageIntent)). gotoRegister calls readBroadcastResult and ignores the boolean, because it never branched on success except to record the error.

gotoRegister also puts "msg" and "email" on the result, so it cannot be a bare finishWithTag call. One option is a helper that accepts extra key/value pairs, or one that returns the intent before finishing. Both make the common case heavier than it needs to be. It is simpler for gotoRegister to put its two extras on getIntent() first and then call finishWithTag(Tag.REGISTER). getIntent() returns the same Intent object each time as long as setIntent is never called, and nothing in this screen calls it. So the extras written first are still on the intent that finishWithTag passes to setResult.

The order of the putExtra calls changes: "intentTag" used to be written first and is now written last. Extras are a key/value bundle, so insertion order does not affect what a caller reads. The values are unchanged: "msg" is still _error as it stands after the broadcast is read, and "email" is still the trimmed email text.

I also considered pulling the three action strings into constants, since they appear in both the filter setup and the receiver. That is a separate cleanup with its own risk. The exit path and the result reading are the duplications that encode the contract with callers, so I am limiting this change to those.

Example one: a log-in broadcast arrives with intentSuccess false and intentError "Wrong password". Today the receiver sets _error to "Wrong password" and calls onMemberLogin(false), which shows that text in _warningText. With the helper, readBroadcastResult sets the same _error and returns false, so the screen shows the same thing. If intentError is missing, _error becomes null and the generic LOGIN_FAILED text appears, as it does now.

Example two: a register broadcast with intentSuccess true, after an earlier failed login left _error as "Wrong password". Today gotoRegister does not touch _error, so the result carries msg "Wrong password", the typed email and Tag.REGISTER. With readBroadcastResult the success path also leaves _error alone, so msg is still "Wrong password". That stale-text behaviour is documented on the field. I keep it because clearing it would change what callers receive, and that is not part of this refactor.

There are some edge cases. onBackPressed still closes the policy overlay first and only finishes when the overlay is hidden, because only the else branch changes. The forgot-password case used to declare a local named intent inside the switch. That local goes away, and no other case uses it. onMemberLogin still hides the progress dialog and shows the success toast before finishing, because the toast line stays in front of the new call. gotoRegister still hides the dialog first. The comments in the receiver, on onClick and on gotoRegister describe behaviour, not the mechanics, so they stay true. I am adding doc comments on the two helpers that name the "intentTag" key and the intentSuccess/intentError extras.

For tests, I would launch the screen for a result and drive each exit. Back with the overlay hidden, the forgot-password click, a log-in broadcast with intentSuccess true, and a register broadcast should each give RESULT_OK with the matching Tag under "intentTag". For the register case, "msg" and "email" should be present with the expected values, including a stale msg after an earlier failed login. A failed log-in broadcast should keep the screen open and show the intentError text.

@@ -200,10 +200,7 @@
 		if (_policyLayout.getVisibility() == View.VISIBLE) {
 			hidePolicy();
 		} else {
-			Intent intent = getIntent();
-			intent.putExtra("intentTag", Tag.BACK);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithTag(Tag.BACK);
 		}
 	}
 
@@ -221,10 +218,7 @@
 		case R.id.forget_password:
 			// Forgot-password is not handled on this screen: it finishes with Tag.FORGET_PASSWORD
 			// and the caller takes over.
-			Intent intent = getIntent();
-			intent.putExtra("intentTag", Tag.FORGET_PASSWORD);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithTag(Tag.FORGET_PASSWORD);
 			break;
 		case R.id.login_button:
 			loginByEmailAndPassword();
@@ -253,16 +247,35 @@
 	 */
 	private void gotoRegister(Intent messageIntent) {
 		DialogUtils.hideProgressDialog();
+		readBroadcastResult(messageIntent);
+		Intent intent = getIntent();
+		intent.putExtra("msg", _error);
+		intent.putExtra("email", _emailEditText.getText().toString().trim());
+		finishWithTag(Tag.REGISTER);
+	}
+
+	/**
+	 * Ends this screen with RESULT_OK, writing the tag into the "intentTag" extra of the launching
+	 * intent, which is where the calling activity reads the outcome. Any other extras already put
+	 * on getIntent() are returned with it.
+	 */
+	private void finishWithTag(Tag tag) {
+		Intent intent = getIntent();
+		intent.putExtra("intentTag", tag);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Reads "intentSuccess" from a login or register broadcast and, on failure, keeps its
+	 * "intentError" text in _error. Returns whether the request succeeded.
+	 */
+	private boolean readBroadcastResult(Intent messageIntent) {
 		boolean success = messageIntent.getBooleanExtra("intentSuccess", false);
 		if (!success) {
 			_error = messageIntent.getStringExtra("intentError");
 		}
-		Intent intent = getIntent();
-		intent.putExtra("intentTag", Tag.REGISTER);
-		intent.putExtra("msg", _error);
-		intent.putExtra("email", _emailEditText.getText().toString().trim());
-		setResult(RESULT_OK, intent);
-		finish();
+		return success;
 	}
 
 	/**
@@ -318,10 +331,7 @@
 
 		if (success) {
 			DialogUtils.showToastMessage(this, R.string.LOGIN_SUCCEEDED, Toast.LENGTH_SHORT, Gravity.CENTER);
-			Intent intent = getIntent();
-			intent.putExtra("intentTag", Tag.LOG_IN_SUCCEEDED);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithTag(Tag.LOG_IN_SUCCEEDED);
 		} else {
 			_warningText.setVisibility(View.VISIBLE);
 			if (_error != null && !_error.equals("")) {
@@ -400,11 +410,7 @@
 			// failed log-in result stores intentError before onMemberLogin runs, so the warning
 			// can show the server's text.
 			if (action.equalsIgnoreCase("com.beyondz.gb.groupbuyer.ACTION_MEMBER_LOG_IN")) {
-				boolean success = messageIntent.getBooleanExtra("intentSuccess", false);
-				if (!success) {
-					_error = messageIntent.getStringExtra("intentError");
-				}
-				onMemberLogin(success);
+				onMemberLogin(readBroadcastResult(messageIntent));
 
 			} else if (action.equalsIgnoreCase("com.beyondz.gb.groupbuyer.ACTION_MEMBER_REGISTER")) {
 				gotoRegister(messageIntent);
